The video list asks for one batch of three native ads when it opens and never asks again. There is one ad slot after every three videos, so a long list has far more slots than ads, and one failed batch leaves the screen without native ads until it is reopened. Slots should get ads of their own as the user scrolls towards them, without loading ads for rows nobody reaches. Never request more ads than there are slots, stop trying after repeated empty results, and release ads that arrive after the screen closes.

The present code calls adLoader.loadAds exactly once, at the end of loadNativeAds, with adCount as the number of ads. adCount is 3, so nativeAds can never hold more than three ads for as long as the screen lives. The comment above adCount describes the row pattern as three videos and then one slot, and adPeriod is 4, so the number of slots grows with the list while the number of ads does not.

Take a list of 30 videos. The pattern turns it into 40 rows with slots at rows 3, 7, 11 and so on up to row 39, which makes ten slots. Under the present lines three ads are requested, so at least seven slots have no ad of their own. Whether VideoAdapter leaves those rows blank or repeats an ad is decided in that class, but neither result is what a slot is for.

The same single call also makes a failure final. When onAdFailedToLoad runs and the loader is idle, the code only calls refreshAds, which redraws the list with whatever nativeAds contains. If the batch brought nothing, the list keeps its slots and has no ad for any of them. MainActivity starts this screen with a plain intent, so the only way to try again today is to leave the list and open it again.

The simplest remedy is to request as many ads as there are slots in onCreate. I decide against it, because most users probably never reach the end of a long list, and each ad that is loaded and not shown costs traffic and memory. loadAds also caps how many ads one call may ask for, so a long list would need several calls in any case. Loading in batches as the user approaches the slots fits the way the loader already works.

I therefore keep adCount as the batch size and leave adOffset and adPeriod alone, since the row pattern must not move. The number of slots follows from the padded list as items.size / adPeriod. With 40 rows that gives 10, and with the 8 rows made from 6 videos it gives 2. Up to two videos left over at the end never complete a period, so integer division ignores them correctly.

To decide whether more ads are due, I take the last visible row and look two periods further, which is 8 rows. Counting from zero, the slots at or above row p number (p + 1) / adPeriod, so the slots in reach number (lastRow + adLookahead + 1) / adPeriod, limited to slotCount. If nativeAds is smaller than that, another batch is due. With three ads loaded, this first happens when row 7 becomes visible, because (7 + 8 + 1) / 4 is 4.

For the list of 30 videos this plays out as follows. The first batch brings three ads. When scrolling stops with row 12 as the last visible row, five slots are in reach, so a second batch of three is requested and nativeAds grows to six. At row 20 seven slots are in reach and a third batch makes nine. At row 31 all ten slots are in reach, only one ad is missing, and the last batch asks for exactly one.

The trigger is onScrollStateChanged with SCROLL_STATE_IDLE, not onScrolled. onScrolled fires on every frame, so after a failure it would send the next request almost at once. Waiting for the list to settle means a failing network sees at most one new request per scroll. I also stop after three empty batches in a row, because a device that is offline gains nothing from a request on every gesture. A batch that brings at least one ad resets that count.

A scroll event alone is not enough, though. The user can fling far down while a batch is still loading, and then stop before it completes. The idle event is ignored at that moment because adLoader.isLoading is true, and no further event may follow. So when a batch that brought ads finishes, I check the reach again straight away. This repeats until the slots in reach are covered, and it always ends, because every repetition needs a batch that added an ad and slotCount is the ceiling.

Short lists change in a way that can be noticed. With 6 videos there are 2 slots, yet the present call asks for three ads, so one of them has no slot of its own. The new call asks for the smaller of adCount and the missing number, which is 2 here. A list without any slot sends no native ad request at all. The adLoader property is still assigned in both cases, so anything that reads it after onCreate keeps working.

Later batches also make it more likely that the user closes the screen while one is loading. The present callback adds every ad to nativeAds without checking the state of the activity, so an ad that arrives after onDestroy has gone through the list would never be destroyed. I check isDestroyed in the callback and destroy such an ad immediately. The same check belongs in the decision to request more, since a failure callback after closing must not start another batch or touch the list.

The existing end-of-batch rule stays: both callbacks act only when adLoader.isLoading is false, so the list still redraws once per batch. What they call is now a function that redraws and then decides about the next batch. One point still has to be checked in VideoAdapter, namely how it picks an ad for a slot. It receives the same mutable list as before, so it probably picks by slot order or by a remainder, and a growing list suits either. A slot may then show a different ad after a redraw in the second case.

A test should replace the loader, or at least record the counts passed to loadAds. It should pin that a padded list of 40 rows asks for 3 ads first, that settling at row 6 asks for nothing, and that settling at row 7 asks for 3 more. It should also cover the 8-row list that asks for 2, the third empty batch after which scrolling sends no request, and an ad delivered after onDestroy, which must be destroyed and must not enter nativeAds.

@@ -1,8 +1,9 @@
 /*
  * Lists videos from json/video.json in a RecyclerView, with a blank slot in every fourth row for a
  * native ad, plus a banner. onCreate loads and pads the list, builds the adapter with the
- * nativeAds list and adPeriod, then requests native ads. When a request batch finishes, refreshAds
- * redraws the list, and onDestroy releases the loaded ads.
+ * nativeAds list and adPeriod, then requests a first batch of native ads. Further batches follow as
+ * scrolling brings slots without an ad of their own into reach. When a request batch finishes,
+ * refreshAds redraws the list, and onDestroy releases the loaded ads.
  */
 package com.sydatia.classic
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.VideoListBinding
 import app.list.VideoAdapter
 import app.util.AssetReader
@@ -33,7 +35,8 @@
     lateinit var mAdapter: VideoAdapter
 
     /**
-     * adCount ads are requested, and the same number sets where the first blank slot falls.
+     * At most adCount ads are requested per batch, and the same number sets where the first blank
+     * slot falls.
      * adPeriod is one more, so the pattern is three videos, then one slot.
      */
     private val adCount: Int = 3
@@ -41,6 +44,21 @@
     private val adOffset: Int = adCount
 
     private val adPeriod: Int = adOffset + 1
+
+    // How many rows below the last visible one a slot may be when its ad is requested.
+    private val adLookahead: Int = 2 * adPeriod
+
+    // After this many batches in a row without any ad, no further batch is requested.
+    private val maxEmptyBatches: Int = 3
+
+    private var emptyBatches: Int = 0
+
+    // Size of nativeAds when the current batch was requested, to tell whether it brought any ad.
+    private var adsBeforeBatch: Int = 0
+
+    // Every full period of rows ends in one slot, so this holds once items has been padded.
+    private val slotCount: Int
+        get() = items.size / adPeriod
 
     private fun loadVideos(): MutableList<LinkIndex.LinkItem> {
         val json = AssetReader.readAsset("json/video.json", this)
@@ -69,21 +87,74 @@
 
         adLoader = AdLoader.Builder(this, "YOUR_VIDEO_LIST_NATIVE_AD_UNIT_ID")
             .forNativeAd { nativeAd ->
+                // onDestroy has already released the list, so a late ad must be released here.
+                if (isDestroyed) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 nativeAds.add(nativeAd)
                 // isLoading stays true until the whole batch finishes, so the list redraws once
                 // per batch, from the failure path as well, rather than once per ad.
                 if (!adLoader.isLoading) {
-                    refreshAds()
+                    onBatchFinished()
                 }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
                     if (!adLoader.isLoading) {
-                        refreshAds()
+                        onBatchFinished()
                     }
                 }
             }).build()
-        adLoader.loadAds(AdRequest.Builder().build(), adCount)
+        requestBatch()
+    }
+
+    // Requests the next batch, but never more ads than there are slots still without one.
+    private fun requestBatch() {
+        val missing = slotCount - nativeAds.size
+        if (missing <= 0) {
+            return
+        }
+        adsBeforeBatch = nativeAds.size
+        adLoader.loadAds(AdRequest.Builder().build(), minOf(adCount, missing))
+    }
+
+    // Requests a batch if there are fewer ads than slots down to adLookahead rows below the screen.
+    private fun requestAdsIfNeeded() {
+        if (isDestroyed || adLoader.isLoading || emptyBatches >= maxEmptyBatches) {
+            return
+        }
+        val layoutManager = binding.rvVideo.layoutManager as LinearLayoutManager
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        if (lastRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val slotsInReach = (lastRow + adLookahead + 1) / adPeriod
+        if (nativeAds.size < minOf(slotsInReach, slotCount)) {
+            requestBatch()
+        }
+    }
+
+    private fun onBatchFinished() {
+        refreshAds()
+        if (nativeAds.size > adsBeforeBatch) {
+            emptyBatches = 0
+            // The user may have scrolled on while the batch was loading.
+            requestAdsIfNeeded()
+        } else {
+            // The next attempt waits until the user scrolls again.
+            emptyBatches++
+        }
+    }
+
+    private fun requestAdsOnScroll() {
+        binding.rvVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestAdsIfNeeded()
+                }
+            }
+        })
     }
 
 
@@ -111,6 +182,7 @@
         // mAdapter.
         initRecyclerView(items, nativeAds)
         loadNativeAds()
+        requestAdsOnScroll()
 
     }
 
